The shared logger forwards to exactly one delegate, so installing a second sink, such as a debug logger next to analytics, silently replaces the first. Callers should be able to attach an extra receiver so every screen, event and error goes to all of them, in order.

Right now `WLogForAllAround` holds a single `delegate` field. `setDelegate` overwrites it, and each forwarding method calls only that one object. Suppose one part of the app installs an analytics delegate A and another later wants to mirror the same calls into a delegate B. Calling `setDelegate(B)` cuts A off. After `setDelegate(A); setDelegate(B); logScreen("home")`, only B sees "home". Callers such as `DateDividedAdapter` and `CaptureModeBottomLayout` go through `getInstance()` and never see which delegate is installed, so the loss is silent.

I want an additive operation, `addDelegate`, next to `setDelegate`. It leaves `setDelegate` with its current replace-everything meaning, so existing setup code and the documented way of turning forwarding off by passing `EMPTY` still work. I could keep a list of delegates and loop over it in every forwarding method, but that touches all four methods and adds iteration on every call. Instead I capture the current delegate and the new one in an anonymous `WLogDelegate` that calls the first and then the second. The four forwarding methods stay unchanged. Chaining more `addDelegate` calls nests these wrappers, and that preserves the order in which delegates were added.

There is one edge case. If nothing has been installed yet, the current delegate is `EMPTY`. Wrapping it would only add a pointless no-op hop, so in that case the new delegate simply becomes the delegate. So `addDelegate(B); logScreen("home")` on a fresh instance reaches B exactly as `setDelegate(B)` would. After `setDelegate(A); addDelegate(B); logError("s", "m", null)`, A gets the call first and then B, with identical arguments. A later `setDelegate` replaces the whole chain, and I update its comment and the class header to say so. The field is still written without synchronization, just as `setDelegate` does today, so setup is expected to happen once early on.

A test should cover three things: ordering across two added delegates for each of the four methods, that `addDelegate` on a fresh instance behaves like `setDelegate`, and that `setDelegate` after `addDelegate` drops the earlier receivers.

@@ -1,7 +1,8 @@
 /*
  * Forwards screen, event and error logging to a replaceable delegate through one process-wide
  * instance. Until setDelegate is called the delegate is a no-op, so calls made before then are
- * dropped. After that, each method passes its arguments unchanged to the installed delegate.
+ * dropped. After that, each method passes its arguments unchanged to the installed delegate and
+ * then to every delegate added with addDelegate, in the order they were added.
  */
 package com.naver.whale.log;
 
@@ -81,9 +82,46 @@
   }
 
   /**
-   * Replaces the delegate for every later call on the shared instance.
+   * Replaces the delegate, including any added with addDelegate, for every later call on the
+   * shared instance.
    */
   public void setDelegate(@NonNull WLogDelegate delegate) {
     this.delegate = delegate;
   }
+
+  /**
+   * Adds a delegate that receives every later call after the delegates already installed.
+   */
+  public void addDelegate(@NonNull final WLogDelegate extra) {
+    final WLogDelegate first = delegate;
+    if (first == WLogDelegate.EMPTY) {
+      delegate = extra;
+      return;
+    }
+    delegate = new WLogDelegate() {
+      @Override
+      public void logEvent(String date, String merchantUserId, String tag) {
+        first.logEvent(date, merchantUserId, tag);
+        extra.logEvent(date, merchantUserId, tag);
+      }
+
+      @Override
+      public void logEventWithValue(String date, String merchantUserId, String tag, String eventName) {
+        first.logEventWithValue(date, merchantUserId, tag, eventName);
+        extra.logEventWithValue(date, merchantUserId, tag, eventName);
+      }
+
+      @Override
+      public void logScreen(String screenCode) {
+        first.logScreen(screenCode);
+        extra.logScreen(screenCode);
+      }
+
+      @Override
+      public void logError(@NonNull String screenCode, @Nullable String message, @Nullable Throwable throwable) {
+        first.logError(screenCode, message, throwable);
+        extra.logError(screenCode, message, throwable);
+      }
+    };
+  }
 }
